The branches of the action runner that work on the current chat repeat the same steps over and over. Kinds 0, 2, 3, 5 and 6 each fetch and null-check the activity's current chat on their own. Kinds 5 and 6 each walk a list by hand to find what the current screen refers to. Kind 5 even scans the category list twice, once for the icon and once for the photo.

I want one clear, single-pass way to resolve the current screen. Every action must behave exactly as it does today, including the failure when no chat is loaded.

The runner is one Function0 that switches on an integer kind and performs one UI action on its activity. Five of those actions work on the activity's current chat state: kind 0 toggles the last message of the filtered view, kind 2 forwards the whole filtered view, kind 3 opens the first message, kind 5 pins a shortcut for the current screen, and kind 6 opens the menu of the chat the screen shows. Each of these starts with the same two lines. It copies currentChat into a numbered local (currentChat, currentChat2 up to currentChat5) and then calls Intrinsics.checkNotNull on it. The numbering exists only because the locals sit in one method, and it makes the branches harder to read than the actions they perform.

The screen lookups are the clearest weakness. Kind 5 needs the category whose id equals currentScreen, so it can pass that category's icon and photo to pinShortcut. It writes an explicit while(true) loop over categories with a null fallback to get the icon. It then writes the same loop a second time over the same list with the same condition to get the photo. Its own comment admits that the second pass finds the same category as the first. Kind 6 writes a third copy of that loop shape over chats. It compares Strings.concat("chat:", id) against currentScreen. Each loop is about a dozen lines of iterator plumbing, with next, next2 and next3 declared outside and assigned null on exhaustion. That is easy to get subtly wrong if one copy is ever edited and the others are not.

My plan is to give the runner three private helpers and have the branches call them. requireChat reads currentChat from the activity the runner holds, runs it through Intrinsics.checkNotNull and returns it. findCategoryForScreen returns the first category of a chat state whose id equals currentScreen, or null. findChatForScreen returns the first chat whose "chat:"-prefixed id equals currentScreen, or null. Kind 5 then does one lookup and reads both icon and photo from the result. Kind 6 reduces to a lookup and the existing null check before showChatMenu.

I keep checkNotNull rather than switching to a softer guard. The file header states that kinds 0, 2, 3, 5 and 6 require currentChat and throw through checkNotNull otherwise, and I am not changing that behaviour. The helper only centralises it. A missing chat still throws from the same call, and it still throws before anything else happens in the branch. In kind 0 that means before filterItemsForView. In kind 5 that means before currentScreen is read and before routeTitle is called, because requireChat is the first expression in each of those branches, just as the checkNotNull line is now.

I also considered folding the two category loops in kind 5 into one inline loop that assigns both icon and photo. That would remove the duplicate scan but leave kind 6 with its own copy of the same shape. A helper per list states what is being looked up and leaves the branch to say what it does with the answer. I do not merge the category and chat lookups into one generic method. Their match conditions differ, because chats need the "chat:" prefix and categories compare ids directly. They also return different types, and a shared predicate would need a callback type that the file does not use anywhere.

The helpers keep the file's existing style. They take the Iterable and Iterator types the branches already use and cast each element with (Category) or (Chat), as the loops do today. They call Intrinsics.areEqual with the element's id first and the screen second, in the same order as now. Inside the loop a plain while(it.hasNext()) with an early return replaces the while(true) with break and a separate null assignment. That expresses the same first-match-or-null semantics with less bookkeeping.

Each helper reads currentScreen once into a local before the loop instead of re-reading the field on every comparison. Nothing inside the loop can change currentScreen: the body only reads an id field, builds a string and compares. So the value compared on each iteration is the same one the old loops saw.

The order of effects in kind 5 has to stay exactly as it is. Today the branch reads currentScreen into str, then calls routeTitle, then scans for the category, and finally calls pinShortcut. My version keeps str and routeTitle on the same lines in the same order, then performs the single lookup, then calls pinShortcut with category.icon and category.photo guarded by the null check. The comment there is updated to say that icon and photo come from one lookup, so it no longer refers to a second pass.

Take kind 5 with a chat state whose categories have ids "work" and "home", and a currentScreen of "home". Today the first loop compares "work" and then "home", stops, and reads the icon of the "home" category. The second loop repeats both comparisons and reads that category's photo. That is four comparisons for one answer. After the change, findCategoryForScreen compares "work" and "home" once and returns the "home" category. pinShortcut receives "home" as the screen, the route title, and that category's icon and photo, which are the same four arguments as before. With currentScreen "chat:42" and the same two categories, neither version matches, so pinShortcut receives null for both icon and photo in both cases.

For kind 6, take chats with ids "7" and "42" and a currentScreen of "chat:42". The old loop builds "chat:7", fails the comparison, then builds "chat:42" and matches. The helper does the same and returns the chat with id "42", and showChatMenu is called with it. With currentScreen "categories", no chat matches, the helper returns null, and no menu opens, just as the old code left chat null and skipped the call.

Kinds 0, 2 and 3 change only in how they obtain the chat state. They pass requireChat() straight into filterItemsForView, and everything after that, the last-element pick, forwardMessages2 and firstOrNull with openChat, stays as it is. Their comments remain accurate, so I leave them in place. Kinds 15 and 16 also read currentChat, but there a missing chat is a normal case they handle with a null check, not a precondition. They stay untouched and do not use requireChat.

No public name changes. kind, activity, the constructor and invoke keep their signatures, and the helpers are private, so nothing outside the runner can observe them. The Iterator import is still used by the helpers. ChatState, Category and Chat are already referenced in the file, as is Strings.concat.

A test should pin down the three outcomes that matter. First, each of kinds 0, 2, 3, 5 and 6 still throws when currentChat is null and calls nothing on the activity. Second, kind 5 passes the matching category's icon and photo together, and passes null for both when nothing matches. Also, when two categories share the id equal to currentScreen, the first in list order supplies both icon and photo. Third, kind 6 calls showChatMenu only for the chat whose prefixed id equals currentScreen, and picks the first such chat when ids repeat.

@@ -46,6 +46,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's current chat state. Kinds 0, 2, 3, 5 and 6 read it through here, so
+     * a missing chat still throws through checkNotNull before the branch does anything else.
+     */
+    private ChatState requireChat() {
+        ChatState currentChat = this.activity.currentChat;
+        Intrinsics.checkNotNull(currentChat);
+        return currentChat;
+    }
+
     @Override
     public final Object invoke() {
         String tree = null;
@@ -54,9 +64,7 @@
             case 0: {
                 // Toggles selection on the last message of the current filtered view. An empty
                 // view does nothing.
-                ChatState currentChat = mainActivity.currentChat;
-                Intrinsics.checkNotNull(currentChat);
-                ArrayList items = mainActivity.filterItemsForView(currentChat);
+                ArrayList items = mainActivity.filterItemsForView(requireChat());
                 // Picks the last element. For example, a view of three messages yields index 2.
                 Message note = (Message) (items.isEmpty() ? null : items.get(items.size() - 1));
                 if (note != null) {
@@ -71,18 +79,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ChatState currentChat2 = mainActivity.currentChat;
-                Intrinsics.checkNotNull(currentChat2);
                 // Forwards every message in the current filtered view, not only selected ones.
-                mainActivity.forwardMessages2(mainActivity.filterItemsForView(currentChat2));
+                mainActivity.forwardMessages2(mainActivity.filterItemsForView(requireChat()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ChatState currentChat3 = mainActivity.currentChat;
-                Intrinsics.checkNotNull(currentChat3);
                 // Opens the first message of the filtered view, with false as the second argument.
                 // An empty view does nothing.
-                Message note2 = (Message) CollectionsKt.firstOrNull(mainActivity.filterItemsForView(currentChat3));
+                Message note2 = (Message) CollectionsKt.firstOrNull(mainActivity.filterItemsForView(requireChat()));
                 if (note2 != null) {
                     mainActivity.openChat(note2.id, false);
                 }
@@ -94,64 +98,21 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ChatState currentChat4 = mainActivity.currentChat;
-                Intrinsics.checkNotNull(currentChat4);
+                ChatState currentChat4 = requireChat();
                 // Pins a shortcut for the current screen using its route title, plus the icon and
-                // photo of the category whose id equals currentScreen. When no category matches,
-                // icon and photo are both passed as null.
+                // photo of the category whose id equals currentScreen. Both come from one lookup,
+                // and when no category matches, icon and photo are both passed as null.
                 String str = mainActivity.currentScreen;
                 String routeTitle = mainActivity.routeTitle(currentChat4);
-                Iterable list = currentChat4.categories;
-                Iterator it = list.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Category) next).id, mainActivity.currentScreen)) {
-                        break;
-                    }
-                }
-                Category category = (Category) next;
-                String icon = category != null ? category.icon : null;
-                // The second pass uses the same match condition over the same list, so it finds
-                // the same category as the first pass, or none, and reads its photo.
-                Iterator it2 = list.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (Intrinsics.areEqual(((Category) next2).id, mainActivity.currentScreen)) {
-                        break;
-                    }
-                }
-                Category category2 = (Category) next2;
-                mainActivity.pinShortcut(str, routeTitle, icon, category2 != null ? category2.photo : null);
+                Category category = findCategoryForScreen(currentChat4);
+                mainActivity.pinShortcut(str, routeTitle, category != null ? category.icon : null, category != null ? category.photo : null);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ChatState currentChat5 = mainActivity.currentChat;
-                Intrinsics.checkNotNull(currentChat5);
+                ChatState currentChat5 = requireChat();
                 // Finds the chat whose id, prefixed with "chat:", equals currentScreen. For
                 // example, id "42" matches screen "chat:42". No menu opens when nothing matches.
-                Iterator it3 = currentChat5.chats.iterator();
-                Object next3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next3 = null;
-                        break;
-                    }
-                    next3 = it3.next();
-                    if (Intrinsics.areEqual(Strings.concat("chat:", ((Chat) next3).id), mainActivity.currentScreen)) {
-                        break;
-                    }
-                }
-                Chat chat = (Chat) next3;
+                Chat chat = findChatForScreen(currentChat5);
                 if (chat != null) {
                     mainActivity.showChatMenu(chat);
                 }
@@ -386,4 +347,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first category of chatState whose id equals the activity's currentScreen, or
+     * null when none does. One pass serves both the icon and the photo of a pinned shortcut.
+     */
+    private Category findCategoryForScreen(ChatState chatState) {
+        String screen = this.activity.currentScreen;
+        Iterable list = chatState.categories;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (Intrinsics.areEqual(category.id, screen)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chat of chatState whose id, prefixed with "chat:", equals the activity's
+     * currentScreen, or null when none does. For example, id "42" matches screen "chat:42".
+     */
+    private Chat findChatForScreen(ChatState chatState) {
+        String screen = this.activity.currentScreen;
+        Iterator it = chatState.chats.iterator();
+        while (it.hasNext()) {
+            Chat chat = (Chat) it.next();
+            if (Intrinsics.areEqual(Strings.concat("chat:", chat.id), screen)) {
+                return chat;
+            }
+        }
+        return null;
+    }
 }
